The change password screen handles bad input poorly. Empty fields are reported one at a time in a dialog that must be dismissed, mismatched entries only get a brief toast, and nothing shows which field is wrong. If the server refuses for any reason other than a wrong old password, or sends no usable answer, the progress just disappears without a word. The waiting text also talks about logging in. Please show every problem at its own field, flag a mismatch while typing, take outdated errors away, and always tell the user how the request ended.

The trouble starts in modifyPassword. It reads one field, and if that field is empty it opens an EaseAlertDialog and returns, so the later fields are never looked at. A user who leaves several fields blank has to press the button, dismiss a dialog, fill one field and press again, once per blank. The information was all available on the first press.

The mismatch check has a different flaw. It reports through a short toast, which vanishes by itself and points at nothing. Once it is gone, the form looks exactly as it did before, and the user has to remember what was said. Since password fields usually mask their content, it is not obvious by looking which of the two new entries needs retyping.

The response handler has the most serious gap. It only acts when a body exists, and then only for status 1 or code 10011. The comment there says it outright: a null body or any other result only hides the progress. From the user's seat the button was pressed, something spun, and then nothing happened. They cannot tell whether their password is now the old one or the new one, which matters a lot on this particular screen.

I want one consistent way to speak about a field, and the platform already has it: setError on EditText. It puts a marker on the field, shows the message when that field has focus, and stays until something takes it back. Keeping the dialogs and merging their texts into one longer message would also report everything at once, but the user would still have to dismiss it before fixing anything, and would then work from memory. An extra label under each input would need layout work, which this does not call for.

So modifyPassword reads all three trimmed values first and sets or clears the error on each field. The existing texts for the empty cases and the mismatch stay as they are; only where they appear changes. Afterwards it walks the three fields in their order, gives focus to the first one whose getError is not null, and returns. Focus matters because the message itself is only shown on the focused field, while the others carry just the marker. Only if none has an error does it go on to the digests and the request.

There is one combination to treat with care: a filled confirmation with an empty new password. Strictly the two differ, but marking both would send the user to the confirmation when the real fault is the blank above it. I therefore only compare when the new password has text. That agrees with today's order, where the empty new password is reported before any comparison is made.

Take an empty current password, a new password of "abc123" and a confirmation of "abc124". Today the first press opens the dialog 请填写当前密码 and stops; only after filling that field and pressing again does the toast 俩次密码不一致 appear. With the new code the first press marks the current password with 请填写当前密码 and the confirmation with 俩次密码不一致, and the focus lands on the current password. Both can be fixed before the next press.

Persistent errors bring a duty the toast did not have: they must go away when they stop being true. The platform takes a field's own error back on ordinary typing, but the mismatch sits on the confirmation while its truth depends on the new password as well. If the user corrects the new password instead, the confirmation would keep a false complaint. A TextWatcher on each field handles this, and a change to the new password also judges the confirmation again.

While typing, plain equality is the wrong test, because every half-typed confirmation differs from the full password and would be flagged from the first character. What I can say early is that the two entries have parted ways, meaning neither is the beginning of the other. With "abc123" as the new password, typing "ab" in the confirmation shows nothing, and "abx" shows the mismatch at the x. Deleting the x clears it. Checking the prefix in both directions also covers someone who fills the confirmation first, because an empty string is the beginning of anything.

That test is deliberately milder than the one on submit. A new password of "abcd" with a confirmation of "abc" stays quiet while typing, yet pressing the button still compares with equals and marks it. Another small case is an empty confirmation already marked 请填写确认密码: typing in the new password must not wipe that marker, since the confirmation is still empty, so the watcher leaves it alone then. Trimming stays in one small helper, so both tests ignore surrounding spaces exactly as the comparison does today.

On the response side, code 10011 is really a statement about the current password field, so it belongs there and not in a toast. I set 旧密码验证不正确 on that field, focus it and select its content so that typing replaces it. The next press sets or clears the error from the local checks before anything is sent, so the server's earlier verdict cannot block a second attempt. Success keeps its toast and the call to exit. Everything else, including a missing body, now falls into a final branch that shows 密码修改失败.

I considered showing a message from the server in that last branch, but the lines at hand only use getStatus and getCode on the bean, and I would be guessing whether it carries text fit for users. A plain failure text is honest and enough. The progress text is part of the same story: showProgress currently gets 正在登录中......, which says a login is under way, so it becomes 正在修改密码.......

Outside this screen little should move. SettingActivity starts it with a plain intent and passes nothing along, so it is not affected, and the generated view binding relies on field names that I keep. The request still receives the same two digests. The EaseAlertDialog import goes because its three uses here disappear. One thing still to check is whether showProgress blocks the inputs during the request; if it does not, a user could alter the current password before the 10011 answer arrives, and the error would land on newer text. The next change to the field clears it, so I can live with that.

A test should pin down the following: all fields blank gives three errors, focus on the current password and no request; the "abc123" and "abc124" case gives the two errors described; correcting the new password removes the mismatch from the confirmation; and "abcd" against "abc" is silent while typing but refused on submit. For the response, a null body and an unknown code should each produce the failure toast, 10011 should mark the current password, and status 1 should still lead to exit.

@@ -7,7 +7,9 @@
 package com.example.jingjing.xiwanghaian.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.example.jingjing.xiwanghaian.CustomView.EaseAlertDialog;
 import com.example.jingjing.xiwanghaian.R;
 import com.example.jingjing.xiwanghaian.bean.ModifyPwdBean;
 import com.example.jingjing.xiwanghaian.service.Service;
@@ -61,6 +62,9 @@
         // tv_next is hidden; this screen uses only back and the title.
         tv_next.setVisibility(View.GONE);
         btn_modifyPwd.setOnClickListener(this);
+        watchField(et_currentPwd);
+        watchField(et_newPwd);
+        watchField(et_ensureNewPwd);
     }
 
     @Override
@@ -81,28 +85,73 @@
     }
 
     /**
-     * Stops at the first empty field and shows a dialog. Trimmed values are compared, so entries
-     * that differ only in surrounding spaces count as equal.
+     * Takes back the error of a field once its text changes. The confirmation is also judged again
+     * when the new password changes, because a mismatch depends on both fields.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == et_ensureNewPwd) {
+                    field.setError(typingMismatch());
+                    return;
+                }
+                field.setError(null);
+                // A confirmation that is still empty keeps the error it has.
+                if (field == et_newPwd && !TextUtils.isEmpty(textOf(et_ensureNewPwd))) {
+                    et_ensureNewPwd.setError(typingMismatch());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the mismatch text once the two new entries have parted ways, or null while one of
+     * them is still the beginning of the other.
+     */
+    private String typingMismatch() {
+        String newPwd = textOf(et_newPwd);
+        String ensureNewPwd = textOf(et_ensureNewPwd);
+        boolean canStillMatch = newPwd.startsWith(ensureNewPwd) || ensureNewPwd.startsWith(newPwd);
+        return canStillMatch ? null : "俩次密码不一致";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every field that has a problem and focuses the first of them. Trimmed values are
+     * compared, so entries that differ only in surrounding spaces count as equal.
      */
     private void modifyPassword() {
-        String pwd = et_currentPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            new EaseAlertDialog(ChangePasswordActivity.this, "请填写当前密码").show();
-            return;
+        String pwd = textOf(et_currentPwd);
+        String newPwd = textOf(et_newPwd);
+        String ensureNewPwd = textOf(et_ensureNewPwd);
+        et_currentPwd.setError(TextUtils.isEmpty(pwd) ? "请填写当前密码" : null);
+        et_newPwd.setError(TextUtils.isEmpty(newPwd) ? "请填写新密码" : null);
+        if (TextUtils.isEmpty(ensureNewPwd)) {
+            et_ensureNewPwd.setError("请填写确认密码");
+        } else if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(ensureNewPwd)) {
+            et_ensureNewPwd.setError("俩次密码不一致");
+        } else {
+            et_ensureNewPwd.setError(null);
         }
-        String newPwd = et_newPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            new EaseAlertDialog(ChangePasswordActivity.this, "请填写新密码").show();
-            return;
-        }
-        String ensureNewPwd = et_ensureNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(ensureNewPwd)) {
-            new EaseAlertDialog(ChangePasswordActivity.this, "请填写确认密码").show();
-            return;
-        }
-        if (!newPwd.equals(ensureNewPwd)) {
-            Toast.makeText(mContext, "俩次密码不一致", Toast.LENGTH_SHORT).show();
-            return;
+        for (EditText field : new EditText[]{et_currentPwd, et_newPwd, et_ensureNewPwd}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
         // Only the digests leave this method; the plain passwords are not passed on.
         String pwdMD5 = MD5Util.encrypt(pwd);
@@ -112,7 +161,7 @@
     }
 
     private void requestData(String pwdMD5, String newPwdMD5) {
-        showProgress(btn_modifyPwd,"正在登录中......");
+        showProgress(btn_modifyPwd,"正在修改密码......");
         // phone is whatever BindPhoneActivity saved as phoneNum, or null when nothing was saved.
         String phone = UserPreference.read("phoneNum", null);
         Log.i("TAG", "phone--->" + phone);
@@ -127,15 +176,18 @@
             @Override
             public void onResponse(Call<ModifyPwdBean> call, Response<ModifyPwdBean> response) {
                 hideProgress();
-                if (response != null&&response.body()!=null) {
-                    // Status 1 logs the user out, and code 10011 means the old password was
-                    // rejected. A null body or any other result only hides the progress.
-                    if (response.body().getStatus() == 1) {
-                        Toast.makeText(ChangePasswordActivity.this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-                        exit();
-                    } else if (response.body().getCode() == 10011) {
-                        Toast.makeText(ChangePasswordActivity.this, "旧密码验证不正确", Toast.LENGTH_SHORT).show();
-                    }
+                ModifyPwdBean result = response == null ? null : response.body();
+                // Status 1 logs the user out, and code 10011 means the old password was
+                // rejected. A null body or any other result is reported as a failure.
+                if (result != null && result.getStatus() == 1) {
+                    Toast.makeText(ChangePasswordActivity.this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
+                    exit();
+                } else if (result != null && result.getCode() == 10011) {
+                    et_currentPwd.setError("旧密码验证不正确");
+                    et_currentPwd.requestFocus();
+                    et_currentPwd.selectAll();
+                } else {
+                    Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
